A team member search always sends its request exactly once, because the retry loop around it is fixed at one attempt. A brief network drop or an HTTP 429 therefore fails the search straight away. Callers should be able to ask for more attempts and to limit how long each wait may last. When retries are on, a 429 must really be retried, every retry must be preceded by a wait, and a numeric Retry-After must be respected as seconds. If the server asks for longer than the limit, give up. Existing calls must behave as they do now.

The function already contains a retry loop, but `maxTimes` is a local constant with the value 1, so the loop body runs once and any exception from it is rethrown at once. The wait calculation and the Retry-After handling are written but never take effect. The need is therefore for a caller to be able to switch this on, and for the code behind the switch to be correct when it first runs.

I make the number of attempts a trailing parameter, `maxAttempts`, with a default of 1. Raising the constant would be shorter, but it would slow down every search that fails with an `IOException`, including those of callers who prefer a quick error. With a default value, an existing Kotlin call compiles as it stands and still makes a single attempt. The local `maxTimes` stays and takes its value from the parameter, raised to at least 1. Without that floor, an argument of 0 would make `while (attempt < maxTimes)` false from the start, and no request would be sent at all.

Exposing the number is not enough, because the 429 path cannot work as written. `awaitResponse()` returns a `Response` for any HTTP status and throws only when the call itself fails. A 429 is therefore handed straight to `return@retry`, and the `catch` that is meant to deal with it never sees an `HttpException`. If I changed only the attempt count, IO failures would be retried, while a 429 would still end the search after one request, despite the comment that says both are retried.

To fix that, I keep the response in a local variable and check its code. If it is 429 and another attempt remains, I throw `HttpException(response)`, which takes it into the existing `catch` and its Retry-After handling. On the last attempt I return the response as before, so with the default of one attempt a 429 follows the same path as it does today. I prefer this to switching to `await()`, because that would turn every unsuccessful status into an exception and return the body instead of the response, although only 429 needs different treatment.

The computed wait also needs correcting. It is `attempt * attempt * initialDelay`, and `attempt` starts at 0, so the first retry would go out after 0 ms. That is the wrong reaction to a 429 and of little use after a dropped connection. I square `attempt + 1` instead, which gives 100 ms after the first attempt and 400 ms after the second. Nobody depends on the old figures, since no wait is ever taken with one attempt.

Retry-After has a unit problem. In HTTP a numeric value counts seconds, but the present line adds 10 to the number and uses the result as milliseconds, with `initialDelay` as the minimum. I convert seconds to milliseconds and take the larger of that and the computed wait, so a value of "0" cannot remove the pause. Parsing with `toLongOrNull()` replaces the empty `catch` for `NumberFormatException`. An HTTP date, which the header also allows, still falls back to the computed wait.

Once seconds are read properly, a server can ask for a very long pause, and someone typing a search keyword should not be held for minutes. That is why there is a second parameter, `maxWaitMs`, which defaults to 5000. The computed wait is capped at it. If Retry-After asks for more, I rethrow the `HttpException` instead of waiting for a shorter time, because retrying before the server is ready would most likely only earn another 429. The result is a `Failure` wrapping a `NetAppException`, as the header comment describes for a thrown exception. I compare in seconds, against `maxWaitMs / 1000`, so that a huge header value cannot overflow the multiplication before the check.

Take a first response of 429 with Retry-After "2". Under the present lines the response is returned at once and the search fails. If the `catch` were reached, 2 + 10 would be 12, which is raised to 100 ms. With `maxAttempts = 3` and the default limit, the new lines compare 2 with 5, wait 2000 ms and send a clone of the call. With Retry-After "30", 30 is greater than 5, so the function gives up after one request.

Cancellation needs some care, because retries make the function run longer. A `CancellationException` is not an `IOException`, so the rule described in the comment rethrows it and no further attempt is made. Cancelling during `delay` also ends the loop, since that exception is thrown from inside the `catch` block. I leave the way the function reports cancellation alone, as it is a separate question.

Tests should pin down the default first: one request for a 429 and one for an `IOException`. With three attempts, they should cover a 429 followed by a success, three 429 responses in a row ending in a `Failure`, and a 500 that is not repeated. Using virtual time, they should check waits of 100 ms and 400 ms without a header, 2000 ms for "2", and no second request for "30". A `maxAttempts` of 0 should still send one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of team members from the IM server, filtered by member type and a search
  * keyword, and returns the outcome as a commonnet Result. The Retrofit call runs inside a small
- * retry loop. The response is then unpacked: a body code of 0 gives Success with the body's data,
+ * retry loop. By default it makes a single attempt; a caller that allows more gets an IOException
+ * or an HTTP 429 retried after a wait.
+ * The response is then unpacked: a body code of 0 gives Success with the body's data,
  * while any other code, an unsuccessful HTTP status or a thrown exception gives a Failure wrapping
  * a NetAppException.
  */
@@ -25,26 +27,42 @@
  * @param limit 每个分页多少个数据
  * @param type 成员类型
  * @param search 搜索关键字
+ * @param maxAttempts 最多请求几次，默认 1 即不重试，小于 1 时按 1 处理
+ * @param maxWaitMs 每次重试前最多等待多少毫秒，Retry-After 要求更久时不再重试
  */
-suspend fun fetchSearchTeamMembersServer(teamId: String, page: Int, limit: Int,type: Int,search: String
+suspend fun fetchSearchTeamMembersServer(
+    teamId: String,
+    page: Int,
+    limit: Int,
+    type: Int,
+    search: String,
+    maxAttempts: Int = 1,
+    maxWaitMs: Long = 5000L
 ): Result<TeamMembersSearchResp> {
     return try {
         val call = IMServer.getIMApiService().fetchTeamMembersSearchServer(teamId, page, limit,type,search)
         // 带重试地执行请求：只对 IO 异常和 HTTP 429 重试
-        val maxTimes = 1
-        // With maxTimes at 1 the loop makes a single attempt, so any exception from it is rethrown
-        // at once and no delay is taken.
+        val maxTimes = maxAttempts.coerceAtLeast(1)
+        // With maxTimes at 1, the default, the loop makes a single attempt, so any exception from
+        // it is rethrown at once and no delay is taken.
         val initialDelay = 100L
         val resp = run retry@{
             var attempt = 0
             while (attempt < maxTimes) {
-                // The wait grows with the square of the attempt index: attempt 0 waits 0 ms, and
-                // an attempt 2 would wait 2*2*100 = 400 ms.
-                var delayMs = attempt * attempt * initialDelay
+                // The wait grows with the square of the number of attempts made: 100 ms after the
+                // first, 2*2*100 = 400 ms after the second, and never more than maxWaitMs.
+                var delayMs = ((attempt + 1) * (attempt + 1) * initialDelay)
+                    .coerceAtMost(maxWaitMs)
                 try {
                     // A Retrofit Call can be executed only once, so a call that has already run is
                     // cloned before it is sent again.
-                    return@retry (if (call.isExecuted) call.clone() else call).awaitResponse()
+                    val response = (if (call.isExecuted) call.clone() else call).awaitResponse()
+                    // awaitResponse() returns an HTTP 429 as an ordinary Response, so it is thrown
+                    // here to reach the retry handling below. The last attempt returns it as is.
+                    if (response.code() == 429 && attempt < maxTimes - 1) {
+                        throw HttpException(response)
+                    }
+                    return@retry response
                 } catch (e: Exception) {
                     // Rethrow on the last attempt, and also for any failure other than an HTTP 429
                     // or an IOException.
@@ -54,16 +72,17 @@
                         throw e
                     }
                     if (e is HttpException) {
+                        // A numeric Retry-After counts seconds and can only lengthen the computed
+                        // wait: "2" gives 2000 ms. A non-numeric value keeps the computed wait.
                         val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // A numeric Retry-After replaces the computed wait with its value
-                                // plus 10, never below initialDelay: "5" gives 15, which is raised
-                                // to 100, and "500" gives 510. A non-numeric value keeps the
-                                // computed wait.
-                                delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
+                            ?.toLongOrNull()
+                        if (retryAfter != null) {
+                            // Retrying earlier than the server asks is pointless, so give up when
+                            // it wants a longer wait than the caller allows.
+                            if (retryAfter > maxWaitMs / 1000) {
+                                throw e
                             }
+                            delayMs = maxOf(delayMs, retryAfter * 1000)
                         }
                     }
                     delay(delayMs)
